Code that starts a route-memo request cannot tell how it ended. When the server answers with code 3110603 or 3110604, the memo data from the error body reaches the fragment in exactly the same form as data from a successful reply, so the screen has no way to treat the two differently. Let whoever creates the callback optionally be told, once the fragment has been served, whether the data came from a normal response or an error body, or whether the request failed or was cancelled, along with the memo id and any failure behind it. Existing construction and behaviour must stay as they are.

The callback has four ways to end, and today each one finishes inside the fragment without leaving a trace for the code that started the request. A successful response is parsed and goes to syncMemo. An ApiFailException with code 3110603 or 3110604 also goes to syncMemo, with its error body turned into a RouteMemoData. Every other failure goes to handleError, and cancelling just switches off the refresh indicator.

The awkward part is that the first two endings look the same from outside. Both call syncMemo with the memo, the memo id and a RouteMemoData, and nothing in those three arguments says whether the server accepted the request or refused it and sent data along with the refusal. That knowledge exists for a moment in onFailure, where the code is compared, and is then dropped. A screen that wants to explain why a memo has just changed has nothing to go on.

The obvious alternative is a fourth argument to syncMemo. That method belongs to the fragment, though, so its signature and probably other code would have to move with it, and it would still say nothing about failures or cancellation. Having the caller check the codes itself would duplicate the rule about 3110603 and 3110604 in a second place. The callback already makes this decision, so it is the right place to announce it: I want an optional OutcomeListener, given at construction, that receives one of four Outcome values.

I also pass the memo id and the Throwable. The id matters because one listener may serve several requests. The Throwable matters because the two special codes share a single outcome, and a caller who needs to separate them can cast it and read getCode. I prefer that to one enum value per code, since these lines do not say what distinguishes the two codes and I would only be inventing names for them. For a normal response or a cancellation there is no failure, so the cause is null and the parameter is marked as such.

Take an ApiFailException with code 3110603 and a memo id of "m1". Under the present lines the condition on i is false, the error body is parsed, syncMemo runs and the method ends. Under the new lines the same syncMemo call happens with the same arguments, and then the listener gets "m1", ERROR_BODY_SYNCED and that exception. With code 3110500 the condition is true, so handleError is called now as before, and the listener then gets "m1", FAILED and the exception. A successful response for the same id yields "m1", RESPONSE_SYNCED and null.

The order is deliberate: the report comes after the fragment's own call in every path. If parsing the error body throws, or parseResponse does, the exception leaves the method just as it does today and no outcome is announced, which is better than claiming a sync that never happened. It also means a listener cannot get ahead of handleError. The listener should understand the two synced values as "the data has been passed to syncMemo", not as a promise about any work the fragment may finish later, and I word the comments that way.

Cancellation needs a little care. The binding can be null there, and the indicator is only touched when it is not. The report must sit outside that check, because a request is no less cancelled when the view has gone. A listener that touches views will have to allow for this itself. The header comment says that cancelling only stops the indicator, which would no longer be the whole story, so it has to be brought up to date.

Compatibility is straightforward. The fragment builds this callback with three arguments and wraps it in a CallbackWrapper before enqueueing, so the three-argument constructor has to remain. It delegates to the new one with a null listener, and the single helper that reports outcomes does nothing in that case. The public fields owner, memo and memoId are untouched, and the listener itself can be private because nobody outside needs to read it back.

Tests should pin down one report per ending: a response, each of the two special codes, another code such as 3110500, a Throwable that is not an ApiFailException, and a cancellation both with and without a binding. Each should check the id, the outcome and the cause, and that the report follows the syncMemo or handleError call. One more should feed an unparsable error body and confirm that nothing is reported, and another should use the three-argument constructor to confirm that every path still runs without a listener.

@@ -2,8 +2,8 @@
  * Handles the string reply to a route-memo request for RouteMemoFragment. A successful body is
  * parsed by RouteMemo.parseResponse and passed, with the memo and its id, to syncMemo. An
  * ApiFailException with code 3110603 or 3110604 takes the same route, using its error body as the
- * RouteMemoData. Any other failure goes to handleError, and cancelling only stops the
- * swipe-refresh indicator.
+ * RouteMemoData. Any other failure goes to handleError, and cancelling stops the swipe-refresh
+ * indicator. An optional OutcomeListener is then told which of these endings took place.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.navi;
 
@@ -27,6 +27,7 @@
         if (baseMyPageMemoBinding != null) {
             baseMyPageMemoBinding.swipeRefresh.setRefreshing(false);
         }
+        reportOutcome(Outcome.CANCELED, null);
     }
 
     @Override
@@ -36,6 +37,7 @@
         // Failures that are not ApiFailException are passed whole to handleError.
         if (!isApiFailure) {
             routeMemoFragment.handleError(th);
+            reportOutcome(Outcome.FAILED, th);
             return;
         }
         ApiFailException apiFailException = (ApiFailException) th;
@@ -43,10 +45,12 @@
         // E.g. code 3110500 goes to handleError, while 3110603 leads to a sync.
         if (i != 3110603 && i != 3110604) {
             routeMemoFragment.handleError(th);
+            reportOutcome(Outcome.FAILED, th);
             return;
         }
         // For these codes the error body carries the memo data
         routeMemoFragment.syncMemo(this.memo, this.memoId, GsonProvider.gson.fromJson(apiFailException.getErrorBody(), RouteMemoData.class));
+        reportOutcome(Outcome.ERROR_BODY_SYNCED, th);
     }
 
     @Override
@@ -54,13 +58,50 @@
         // The body goes straight to parseResponse with no status check here.
         RouteMemoData b = RouteMemo.parseResponse(response.body());
         this.owner.syncMemo(this.memo, this.memoId, b);
+        reportOutcome(Outcome.RESPONSE_SYNCED, null);
     }
 
     public RouteMemoCallback(RouteMemoFragment packageName, RouteMemo routeMemo, String memoId) {
+        this(packageName, routeMemo, memoId, null);
+    }
+
+    public RouteMemoCallback(RouteMemoFragment packageName, RouteMemo routeMemo, String memoId, @Nullable OutcomeListener outcomeListener) {
         this.owner = packageName;
         this.memo = routeMemo;
         this.memoId = memoId;
+        this.outcomeListener = outcomeListener;
     }
+
+    // Called last on each path, so the fragment has always been served first.
+    private void reportOutcome(@NonNull Outcome outcome, @Nullable Throwable cause) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.memoId, outcome, cause);
+        }
+    }
+
+    /**
+     * The ways a route-memo request can end.
+     */
+    public enum Outcome {
+        /** The data of a successful response was passed to syncMemo. */
+        RESPONSE_SYNCED,
+        /** The data in the error body of an ApiFailException was passed to syncMemo. */
+        ERROR_BODY_SYNCED,
+        /** The failure was passed to handleError. */
+        FAILED,
+        /** The request was cancelled. */
+        CANCELED
+    }
+
+    /**
+     * Told how the request ended. The cause is null for RESPONSE_SYNCED and CANCELED.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String memoId, @NonNull Outcome outcome, @Nullable Throwable cause);
+    }
+
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public final RouteMemoFragment owner;
 
